Asking a ParameterInfo for its declared length, scale or character length reads the DDL text afresh on every call. When the text is not a plain integer, an empty string for instance, each call also raises and swallows a NumberFormatException just to answer 0. These are simple accessors that code handling many procedure parameters may call freely, so they should cost no more than any other getter, and text without a usable number should not be expensive either. Every text must keep giving the same number as today, including signed, padded and out-of-range values.

The three size accessors, getTypeSize, getDigits and getCharSize, each hand a stored text to parseSize. That method returns 0 for null, and otherwise trims the text and passes it to Integer.parseInt inside a try block. Nothing is remembered, so asking the same instance twice does the whole conversion twice, although the answer cannot differ while the text stays the same.

The failure path is the more expensive half. When the text is not an int, parseInt throws, the catch block returns 0, and the exception object with its stack trace is thrown away. A parameter with no declared scale is perfectly ordinary, and if the parser represents that as an empty string rather than null, every getDigits call on it pays for an exception. The loader of procedure parameters passes its precision, scale and binary values as the last three constructor arguments; whether an absent one arrives as null or as empty text still has to be checked, but both should be cheap.

Two things follow. The numbers should be worked out once, when the texts are handed over, and the working out should not depend on an exception for its ordinary negative answer. I keep them as three int fields, typeSize, digits and charSize, next to the texts they come from, and the accessors simply return them.

I considered filling the fields on first read instead. That needs a marker for "not yet computed", and no int is free for it, since parseInt accepts negative values and any int may be a genuine result. It would need extra flags and would put a branch and a write into each getter. Computing in the constructor is simpler, and the cost is a short scan of three short strings per parameter. The price is that an instance whose sizes are never read now pays for that scan, which is one more reason for the scan to be free of exceptions.

Moving the existing parseSize into the constructor unchanged would fix the repeated reads but still raise up to three exceptions for each parameter without sizes, even when nobody asks for them. So parseSize gets a plain character loop. It has to agree with trim followed by parseInt on every input, because the accessors are public and their results must not shift. That means skipping characters up to and including the space at both ends, accepting one leading plus or minus, and using Character.digit so that the same digit characters count as before.

Range is the place where a handwritten loop usually goes wrong. I accumulate in a long and compare after each digit with a limit: Integer.MAX_VALUE normally, and one more than that after a minus sign, so that -2147483648 still comes through. As soon as the value passes the limit the answer is 0, which is what the caught exception gives now. Stopping there also means the long itself cannot overflow, however many digits the text has.

Take "10" as the length of a DECIMAL(10,2). Today each getTypeSize call trims it, parses it and returns 10; afterwards the constructor does that work once and every call returns the stored 10. Take "" as the scale. Today parseInt("") throws, the catch answers 0, and this repeats on each call. In the new loop start and end are both 0, no digit is visited, and 0 is stored without any exception.

A too-large text such as "3000000000" behaves the same way on both sides. At present parseInt rejects it and the result is 0. In the new loop the value is 300000000 after nine digits, and the tenth takes it to 3000000000, above 2147483647, so the result is 0 again. A lone "-" visits no digits and gives 0, matching the rejection it meets today, and "12a" stops at the letter and gives 0.

Instances that carry no size texts must go on answering 0. The constructor that sets comment, charset and collation to null spells out its other values, so I set the three numbers to 0 there in the same manner. Any constructor that does not mention them leaves them at Java's default of 0, which is also what null text yields today. The texts are private, so only this class could replace one later; it is worth confirming that nothing does, because the numbers would then go stale.

A test should pin the agreement rather than the speed. I would build parameters through the seven-argument constructor with null, "", "  20 ", "+5", "-7", "-", "12a", "2147483647", "2147483648" and "-2147483648", and expect 0, 0, 20, 5, -7, 0, 0, 2147483647, 0 and -2147483648. Giving the last three arguments different numbers in one instance would also catch a field wired to the wrong text. getComment, getCharset and getCollation should still return exactly the strings passed in, since the texts stay stored beside the numbers.

@@ -40,6 +40,11 @@
 	// Character set & collation specified in DDL
 	private String charset;
 	private String collation;
+
+	// Sizes read once from comment, charset and collation, 0 when none was declared
+	private int typeSize;
+	private int digits;
+	private int charSize;
 
 	// State flag used for name-only instances
 	private final boolean nameOnly;
@@ -59,6 +64,9 @@
 		comment = null;
 		charset = null;
 		collation = null;
+		typeSize = 0;
+		digits = 0;
+		charSize = 0;
 		rawDefault = xDefault;
 		// isNull is only ever set here, so the other constructors always leave it false.
 		if (xDefault == null) {
@@ -85,6 +93,9 @@
 		comment = xComment;
 		charset = xCharset;
 		collation = xCollation;
+		typeSize = parseSize(xComment);
+		digits = parseSize(xCharset);
+		charSize = parseSize(xCollation);
 		nameOnly = false;
 	}
 
@@ -125,32 +136,65 @@
 	 * the procedure parser passes as the fifth constructor argument; 0 when none was declared.
 	 */
 	public int getTypeSize() {
-		return parseSize(comment);
+		return typeSize;
 	}
 
 	/**
 	 * The declared scale, 2 of DECIMAL(10,2) (the sixth constructor argument); 0 when none.
 	 */
 	public int getDigits() {
-		return parseSize(charset);
+		return digits;
 	}
 
 	/**
 	 * The declared character length (the seventh constructor argument); 0 when none.
 	 */
 	public int getCharSize() {
-		return parseSize(collation);
-	}
-
+		return charSize;
+	}
+
+	/**
+	 * Gives the same result as Integer.parseInt on the trimmed text, but 0 where that would throw.
+	 * Scans by hand because a missing size is common and an exception for each one is costly.
+	 */
 	private static int parseSize(String text) {
 		if (text == null) {
 			return 0;
 		}
-		try {
-			return Integer.parseInt(text.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		int start = 0;
+		int end = text.length();
+		// Same blanks as String.trim
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		boolean negative = false;
+		long limit = Integer.MAX_VALUE;
+		if (start < end) {
+			char sign = text.charAt(start);
+			if (sign == '-') {
+				negative = true;
+				limit = -(long) Integer.MIN_VALUE;
+			}
+			if (sign == '-' || sign == '+') {
+				start++;
+			}
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return 0;
+			}
+			value = value * 10 + digit;
+			// Out of int range
+			if (value > limit) {
+				return 0;
+			}
+		}
+		return (int) (negative ? -value : value);
 	}
 
 	public String getDefaultValue() {
